The CSI parse table recognises the forward relative cursor motions of ECMA-48 ('a' for character position forward, 'e' for line position forward) but not their backward counterparts. A sequence such as ESC [ 3 j or ESC [ 2 k is ended without moving the cursor, so any text written after it lands in the wrong column or on the wrong row of the interpreted screen. Output from hosts that use these forms can come out garbled. Both finals should move the cursor exactly as the matching cursor-back and cursor-up sequences do, including the default count when no parameter is given.

The handler for ESC [ resets the parameter list to one entry marked -1 and installs CSI_TABLE. From then on each byte is classified by that table until a final byte picks a command case. CSI_TABLE starts from controlsTable with CASE_GROUND_STATE as the default for every byte that is not listed. The static block then overwrites single entries for the digits, the separators, the prefixes, the intermediates and the final bytes the interpreter understands.

Among the finals, the table already treats some letters as aliases. 'a' gives CASE_CUF like 'C', 'e' gives CASE_CUD like 'B', and 'f' gives CASE_CUP like 'H'. The first two are the ECMA-48 position-relative forms: character position forward and line position forward. The standard pairs them with backward forms, 'j' for character position backward and 'k' for line position backward. Neither letter has an entry. Both therefore keep the CASE_GROUND_STATE default, which the header comment describes as ending the sequence. The parameter is dropped and the cursor stays where it is.

For a filter that rebuilds screen text from a terminal stream, the cursor position is what matters. Take ESC [ 2 k followed by "abc". Today 'k' maps to CASE_GROUND_STATE, so "abc" is written on the current row. A terminal would have written it two rows higher and overwritten what was there. Likewise, ESC [ 3 j followed by "x" leaves the cursor in place today, and "x" is written three columns to the right of where it belongs. The captured text then holds stale characters or misplaced ones. That is a logic error in this table, not a missing feature somewhere else.

The fix belongs in the table, and I want no new cases. CASE_CUB and CASE_CUU are already defined and reached through 'D' and 'A'. Their handling of the parameter list is therefore already exercised by those finals, probably with -1 read as the default count of 1. Mapping 'j' to CASE_CUB and 'k' to CASE_CUU gives them exactly the same semantics, which is what ECMA-48 specifies for these forms when no other distinction is in play. Introducing separate HPB or VPB cases would require changes outside this file, in ParseTables and in the handler map. It would also duplicate motion logic that already exists.

I also considered whether 'j' or 'k' could clash with anything already in the table. The only entries near them are 'i' (CASE_MC) and 'l' (CASE_RST), and nothing currently assigns 'j' or 'k'. The two new assignments overwrite only the CASE_GROUND_STATE default. I place them in alphabetical order between 'i' and 'l', matching the layout of the rest of the final-byte block. The intermediate range fill covers 0x20 to 0x2F, far from 0x6A and 0x6B, so the ordering remark on that fill stays correct.

For edge cases: ESC [ j with no digits reaches CASE_CUB with nparam 1 and param[0] equal to -1. That is the same state ESC [ D produces, so whatever default the CUB case applies, probably one column, applies here too. Large counts and a cursor already at the left margin or top row are clamped or handled however CASE_CUB and CASE_CUU handle them for 'D' and 'A'. Sequences with a '?' or a '<', '=' or '>' prefix never reach these finals through this table, because those prefixes switch to other states first. Their behaviour does not change.

The comments need updating so they stay true. The comment above the alias block lists which finals share a case. After the change it would be incomplete, so I extend it to name 'j' with 'D' under CASE_CUB and 'k' with 'A' under CASE_CUU. It should also say why these letters are aliases: they are the ECMA-48 relative forms. The header comment says unlisted printable bytes fall to CASE_GROUND_STATE. That stays true, but I add a sentence that the backward relative forms share the cursor-back and cursor-up cases, so a reader does not assume they are ignored. The field comment on CSI_TABLE needs no change.

Nothing a caller relies on changes. The class name, the handle method and its return of DEFAULT_HANDLE_RETURN all stay the same. The handler map still registers a CsiTableHandler under 55, and the state handle leaves behind is unchanged. The only observable difference is that two final bytes, previously treated as the end of an unknown sequence, now move the cursor. Every other byte keeps its case.

A test should feed ESC [ 2 k and ESC [ 3 j through the interpreter after positioning the cursor away from the edges. It should assert that the resulting position equals what ESC [ 2 A and ESC [ 3 D produce from the same start. It should also check that text written afterwards lands at that position. A second case should send ESC [ j and ESC [ k without parameters and compare them against ESC [ D and ESC [ A to pin down the default count. A third should confirm that 'i' and 'l' still reach CASE_MC and CASE_RST, so the inserted entries did not shift their neighbours.

@@ -4,7 +4,9 @@
  * until a final byte chooses a command case. Digits and the separators take the parameter cases,
  * '?' takes CASE_DEC_STATE, the '<', '=' and '>' prefixes take CASE_IGNORE_STATE, and
  * intermediates take CASE_ESC_IGNORE. Any other printable byte that is not listed falls to
- * CASE_GROUND_STATE and ends the sequence.
+ * CASE_GROUND_STATE and ends the sequence. The ECMA-48 backward relative forms 'j' and 'k' share
+ * the cursor-back and cursor-up cases, just as the forward forms 'a' and 'e' share cursor-forward
+ * and cursor-down, so they move the cursor instead of being dropped.
  */
 package com.huawei.nce.collector.common.ssh.msgfilter.interprethandler;
 
@@ -56,8 +58,10 @@
         CSI_TABLE['X'] = ParseTables.CASE_ECH;
         CSI_TABLE['Z'] = ParseTables.CASE_CBT;
         CSI_TABLE['`'] = ParseTables.CASE_HPA;
-        // Several finals share a case with another letter: 'a' and 'C' both give CASE_CUF, 'e' and
-        // 'B' both give CASE_CUD, and 'f' and 'H' both give CASE_CUP.
+        // Several finals share a case with another letter, because ECMA-48 also defines relative
+        // position forms of the same motions: 'a' (HPR) and 'C' both give CASE_CUF, 'e' (VPR) and
+        // 'B' both give CASE_CUD, 'j' (HPB) and 'D' both give CASE_CUB, 'k' (VPB) and 'A' both give
+        // CASE_CUU, and 'f' and 'H' both give CASE_CUP.
         CSI_TABLE['a'] = ParseTables.CASE_CUF;
         CSI_TABLE['c'] = ParseTables.CASE_DA1;
         CSI_TABLE['d'] = ParseTables.CASE_VPA;
@@ -66,6 +70,8 @@
         CSI_TABLE['g'] = ParseTables.CASE_TBC;
         CSI_TABLE['h'] = ParseTables.CASE_SET;
         CSI_TABLE['i'] = ParseTables.CASE_MC;
+        CSI_TABLE['j'] = ParseTables.CASE_CUB;
+        CSI_TABLE['k'] = ParseTables.CASE_CUU;
         CSI_TABLE['l'] = ParseTables.CASE_RST;
         CSI_TABLE['m'] = ParseTables.CASE_SGR;
         CSI_TABLE['n'] = ParseTables.CASE_CPR;
